The ad helper can show an ad only as a centered dialog or as a banner docked at the bottom of the screen. Games whose controls sit along the bottom edge have no way to put the banner at the top: passing "top" today silently dismisses the current ad and shows nothing. Please support a "top" type that shows the same banner docked at the top edge. It should load, record its display and close on a load error exactly as the bottom banner does. "center", "bottom" and unknown types must behave as they do now.

Right now showPopupWindowOnTopClose dismisses whatever is showing, stores the activity and ad id, and calls getWH. It then checks the type string against CENTER and BOTTOM. Each of those branches builds its container and then repeats the same three lines of bookkeeping. Those lines save endtime plus the id with the current time, read cp_frequency plus the id with a default of 0, and save that value under frequency plus the id. Any other non-empty type falls through both checks. So "top" dismisses the current ad and then nothing is shown and nothing is recorded.

The bottom path in initViewsBottom has nothing bottom-specific about it except two things. One is the Gravity.BOTTOM passed to showAtLocation. The other is the bottom code passed to initWebView, which picks the WebViewClient that closes the popup on any load error. The height comes from the ad_height dimen, the width is SDKKit.getPixels(310.0F, activity), and the popup is touchable but not focusable. All of that is equally right for a banner at the top edge. So a top banner does not need a new container type. It needs the existing banner construction with the edge made a parameter.

I will turn initViewsBottom into a private initViewsDocked that takes the gravity and the client code. The bottom type calls it with Gravity.BOTTOM and the bottom code. The new type calls it with Gravity.TOP and a new top code. Both methods are private, so the rename affects no other class. The two call sites I know of elsewhere in the program only use defaultPopupWindow() and dismisspopwindow(activity), and both stay exactly as they are.

I could instead copy initViewsBottom into an initViewsTop that differs only in the gravity. That is the pattern the file already follows between the center and bottom paths, but it is why this method has grown so much repetition. A third copy would make any later fix to the banner layout a three-place edit. Making the edge a parameter keeps one banner builder.

The same reasoning applies to the WebView setup both containers share. Both create a WebView on activity, run initWebView with their code, add it to the layout with its params, and attach JSObject as "aobj" before loadUrl. Both then call WebViewFullScreenUtils.assistActivity. I will move that sequence into a createAdWebView helper that takes the layout, the params and the client code. The center path calls it before setContentView and show. The banner path calls it before showAtLocation.

The order inside the helper stays exactly as both paths have it now. In particular the bridge is still added before loadUrl, so the page's scripts can find window.aobj, and I keep that comment with the code. mWebView is still assigned inside the helper, so loadUrl, reload and the onPageFinished handlers still act on the latest WebView.

The bookkeeping goes into a small recordShow(act, id) method with the same keys, the same default of 0 and the same order of writes. The comment with the id "7" example moves with it. The dispatcher becomes flat. An empty or null type returns early. CENTER, BOTTOM and TOP each build their container. Any other value returns before recordShow, and recordShow is called once after a container has been built.

An unknown type therefore still writes no keys, as today, and the dismissal at the start of the method still happens for every input. I change the early return for an empty type from a wrapping if into a guard. Behaviourally that is the same: both forms dismiss first and then do nothing more.

The WebViewClient choice also has to know about the new code. Today initWebView installs the error-page client when type equals center and the self-closing client when it equals bottom. Any other code leaves the WebView with no client at all. A top banner with no client would follow links in the default way and would never set itself visible in onPageFinished. Worse, a failed load would leave an empty banner on screen.

So the else-if becomes type==bottom || type==top. The comment above the branch and the one inside onReceivedError need to say "docked banner" instead of "bottom popup". The center client is untouched, including the comparison of failingUrl against url and the escapeAttribute handling of the link.

A worked example: take id "7" with cp_frequency7 stored as 3. Under the present code, showPopupWindowOnTop(act, "7", "top") dismisses the current ad and stops. No popup appears, and neither endtime7 nor frequency7 is written. Under the new code the same call builds a PopupWindow of MATCH_PARENT width and ad_height height. It shows it with Gravity.TOP and offsets 0, 0, posts the usual token, appid, ua and id body to the ad endpoint, saves endtime7 as the current time and saves frequency7 as 3. For the same id with type "bottom", both versions show the banner at Gravity.BOTTOM and write the same two keys. For "side", both versions dismiss and write nothing.

Edge cases mostly follow from sharing the banner code. dismisspopwindow already keys off the single popupWindow field, so it closes a top banner the same way it closes a bottom one. It still needs a non-null activity and still runs on the UI thread. The JSObject methods onWindowClose and gotoClient go through dismisspopwindow, so they work on the top banner unchanged.

Because the popup is still not focusable, the activity underneath keeps key input whichever edge the banner sits on. Whether a top banner overlaps the status bar depends on the host window's layout flags and is probably the same as any PopupWindow shown with Gravity.TOP. I do not change any popup flags for it.

Several comments need mending because the change makes them false. The header says ads appear as a dialog or a PopupWindow docked at the bottom. The type-string comment lists only two accepted values. The "Docked at the bottom edge" note next to showAtLocation becomes "the chosen edge". I will also document the gravity and type parameters on initViewsDocked and the purpose of createAdWebView and recordShow.

A test should pin several things. "top" shows a PopupWindow docked with Gravity.TOP, and "bottom" still uses Gravity.BOTTOM. Both banner types get the self-closing WebViewClient, so a load error dismisses them, while "center" still gets the error page. endtime and frequency keys are written for "center", "bottom" and "top" but not for an unknown or empty type. The POST body and endpoint are unchanged for every type. In every case the previous ad is dismissed before the new one is built.

@@ -1,6 +1,6 @@
 /*
  * Shows a server-side HTML ad either as a centered Dialog or as a PopupWindow docked at the bottom
- * of the screen, all through one shared instance. showPopupWindowOnTop first dismisses whatever is
+ * or the top of the screen, all through one shared instance. showPopupWindowOnTop first dismisses whatever is
  * showing, then stores the activity and ad id, reads the display size and builds the chosen
  * container. Both paths create a WebView, attach the JSObject bridge as "aobj" and POST the auth
  * token, app key, user agent and ad id to the ad endpoint through loadUrl. The fields activity,
@@ -55,16 +55,19 @@
     private WebView     mWebView         = null;
     private String      adId;
     /**
-     * These are the type strings that showPopupWindowOnTop accepts. Any other value, null or
-     * empty, shows nothing, although the current ad is still dismissed.
+     * These are the type strings that showPopupWindowOnTop accepts: a centered dialog, or a
+     * banner docked at the bottom or the top edge. Any other value, null or empty, shows nothing,
+     * although the current ad is still dismissed.
      */
     String              BOTTOM           = "bottom";
     String              CENTER           = "center";
+    String              TOP              = "top";
     /**
      * Internal codes passed to initWebView to choose which WebViewClient is installed.
      */
     int                 bottom           = 1;
     int                 center           = 2;
+    int                 top              = 3;
 
     private AdPopupWindowUtils() {
     }
@@ -93,24 +96,33 @@
             adId = id;
             // getWH reads from activity, so it must run after the assignment above.
             getWH();
-            if(!StringUtils.isNullOrEmpty(type)){
-                if (type.equals(CENTER)) {
-                    initViewsCenter();
-                    // For the shown ad, endtime<id> is set to now and frequency<id> gets the value
-                    // of cp_frequency<id>, or 0 when that key is absent. For example, id "7" with
-                    // cp_frequency7=3 stores frequency7=3.
-                    SharedPreferencesUtil.saveValue(act, "endtime" + id, AdUtils.getcurrentTime());
-                    // 总展示数
-                    int frequency = SharedPreferencesUtil.getIntValue(act, "cp_frequency" + id, 0);
-                    SharedPreferencesUtil.saveValue(act, "frequency" + id, frequency);
-                } else if (type.equals(BOTTOM)) {
-                    initViewsBottom();
-                    SharedPreferencesUtil.saveValue(act, "endtime" + id, AdUtils.getcurrentTime());
-                    // 总展示数
-                    int frequency = SharedPreferencesUtil.getIntValue(act, "cp_frequency" + id, 0);
-                    SharedPreferencesUtil.saveValue(act, "frequency" + id, frequency);
-                }
+            if(StringUtils.isNullOrEmpty(type)){
+                return;
             }
+            if (type.equals(CENTER)) {
+                initViewsCenter();
+            } else if (type.equals(BOTTOM)) {
+                initViewsDocked(Gravity.BOTTOM, bottom);
+            } else if (type.equals(TOP)) {
+                initViewsDocked(Gravity.TOP, top);
+            } else {
+                // Unknown types show nothing and record nothing.
+                return;
+            }
+            recordShow(act, id);
+    }
+
+    /**
+     * Records one display of an ad after its container has been built.
+     */
+    private void recordShow(Activity act, String id) {
+        // For the shown ad, endtime<id> is set to now and frequency<id> gets the value
+        // of cp_frequency<id>, or 0 when that key is absent. For example, id "7" with
+        // cp_frequency7=3 stores frequency7=3.
+        SharedPreferencesUtil.saveValue(act, "endtime" + id, AdUtils.getcurrentTime());
+        // 总展示数
+        int frequency = SharedPreferencesUtil.getIntValue(act, "cp_frequency" + id, 0);
+        SharedPreferencesUtil.saveValue(act, "frequency" + id, frequency);
     }
 
     public void dismisspopwindow(Activity activity) {
@@ -283,13 +295,7 @@
             webParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         
-        mWebView = new WebView(activity);
-        initWebView(mWebView,center);
-        mLayout.addView(mWebView, webParams);
-        // The bridge is added before the page loads, so the page's scripts can find window.aobj.
-        mWebView.addJavascriptInterface(new JSObject(activity), "aobj");
-        loadUrl();
-        WebViewFullScreenUtils.assistActivity(activity);
+        createAdWebView(mLayout, webParams, center);
         mDialog.setContentView(mLayout);
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);// 设置点击Dialog外部不取消Dialog
@@ -298,7 +304,11 @@
         log.i("showPopwindow");
     }
 
-    private void initViewsBottom() {
+    /**
+     * Builds the banner PopupWindow shared by the bottom and top types. gravity chooses the edge
+     * the banner is docked to, and type is the code passed on to initWebView.
+     */
+    private void initViewsDocked(int gravity, int type) {
 
         RelativeLayout mLayout = new RelativeLayout(activity);
         // The height comes from the ad_height dimen resource, looked up by name. The width is 310
@@ -320,15 +330,24 @@
 
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(width, height);
         webParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        createAdWebView(mLayout, webParams, type);
+        // Docked at the chosen edge with no offset.
+        popupWindow.showAtLocation(popupWindow.getContentView(), gravity, 0, 0);
+        log.i("showPopwindow");
+    }
+
+    /**
+     * Creates the ad WebView for either container, adds it to layout with params, attaches the
+     * bridge and starts the ad POST. type chooses the WebViewClient in initWebView.
+     */
+    private void createAdWebView(RelativeLayout layout, RelativeLayout.LayoutParams params, int type) {
         mWebView = new WebView(activity);
-        initWebView(mWebView,bottom);
-        mLayout.addView(mWebView, webParams);
+        initWebView(mWebView,type);
+        layout.addView(mWebView, params);
+        // The bridge is added before the page loads, so the page's scripts can find window.aobj.
         mWebView.addJavascriptInterface(new JSObject(activity), "aobj");
         loadUrl();
         WebViewFullScreenUtils.assistActivity(activity);
-        // Docked at the bottom edge with no offset.
-        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
-        log.i("showPopwindow");
     }
     
     private void loadUrl() {
@@ -360,8 +379,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webSettings.setJavaScriptEnabled(true);
-        // On a load error, the center dialog shows a local error page, while the bottom popup
-        // closes itself.
+        // On a load error, the center dialog shows a local error page, while a docked banner,
+        // bottom or top, closes itself.
         if(type==center){
 
             web.setWebViewClient(new WebViewClient() {
@@ -404,13 +423,13 @@
                     mWebView.setVisibility(View.VISIBLE);
                 }
             });
-        }else if(type==bottom){
+        }else if(type==bottom || type==top){
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     log.i("failingUrl========" + failingUrl);
-                    // Any reported load error closes the bottom ad instead of showing an error
-                    // page.
+                    // Any reported load error closes the docked banner instead of showing an
+                    // error page.
                     dismisspopwindow(activity);
                 }
                 @Override
